The four seek events, SeekStart, SeekForward, SeekBackward and Seek, each declare their own copy of the position before the seek, its -1 default, the mutable custom variable map and the customVars override that reads that map. A correction to any of these has to be repeated four times, and one missed copy would make a single seek event behave differently from the others. Keep this common state in one place. Every seek event must keep its current type, property names, defaults and results, so that no calling code has to change.

SeekStart, SeekForward, SeekBackward and Seek all extend PianoMediaEvent directly, and each one opens with the same declarations. These are oldCursorPositionInMs starting at -1, customVars2 starting at null, and a customVars override whose getter returns customVars2. The only difference in state is that SeekForward, SeekBackward and Seek also declare newCursorPositionInMs, while SeekStart has only the old position.

The duplication matters most for the customVars override. It connects the field that a caller assigns to the property that the base class exposes. If the override were lost or changed in one of the four classes, that class would still compile, because the inherited property has a default, but it would no longer expose the assigned map. Nothing in the present structure says that the four copies belong together, so a reader has to compare them to find out that they are identical.

I put the common part into an intermediate class, SeekEvent, which extends PianoMediaEvent and holds oldCursorPositionInMs, customVars2 and the customVars override. The four seek events then extend SeekEvent. SeekStart needs no field of its own any more, and the other three declare only newCursorPositionInMs. The class headers now also show that these events form one family.

I considered moving newCursorPositionInMs up as well, since three of the four classes have it. That would give SeekStart a position it does not have today, and its documentation says that it holds only the position before the seek. A second intermediate class for the other three would avoid this, but it is a lot of hierarchy for a single Int property. I prefer to leave that one declaration in each of the three classes. I also leave equals in each concrete class, because the type check there, such as the one against SeekStart, is what keeps seek events of different classes unequal.

SeekEvent has to be sealed and not merely abstract. PianoTracker branches on event types with checks such as the one for PianoMediaEvent.Close, and there is probably a when over the whole hierarchy. If such a when has no else branch, an abstract class in the middle would count as an uncovered case and break compilation. With a sealed class, the compiler looks through to its subclasses, so branches that cover the four concrete seek events remain sufficient. SeekEvent is internal, like the four classes, which is also required because an internal class must not extend a less visible one.

Callers see no difference. Take a SeekForward with oldCursorPositionInMs set to 1000, newCursorPositionInMs set to 5000 and customVars2 set to a map from "quality" to "hd". Today its customVars getter returns that map from the field declared in SeekForward. Afterwards the getter inherited from SeekEvent returns the same map, and the two positions still read 1000 and 5000. A SeekStart on which nothing is assigned has -1 and a null customVars today, and it has the same values when they come from SeekEvent.

Construction order deserves a check, because the fields now sit one level higher. The SeekEvent initialisers run before those of the concrete class, and they only assign the constants -1 and null, so they depend on nothing that a subclass sets later. The customVars getter computes its value from customVars2 on every read, so a map assigned after construction is still picked up. Property access in Kotlin source is written the same way for an inherited member, so code that fills in these events should compile unchanged.

A test should create each of the four events, check the -1 and null defaults, then assign a map and check that customVars returns it. It should also check that a SeekForward and a SeekBackward with equal values remain unequal, since they now share a closer parent. The comment on SeekStart should say where its position comes from, because the field is no longer declared in that class. The comments on the other three events describe their fields and comparison rules, and they stay true with the inherited state.

@@ -210,15 +210,24 @@
     }
 
     /**
-     * Holds only the position before the seek. If it is never assigned, the -1 default stays in
-     * equality, hashing and toString.
-     */
-    internal class SeekStart internal constructor() : PianoMediaEvent() {
+     * State common to all seek events: the position before the seek and the custom variables. It
+     * is sealed, so it cannot be instantiated itself and a when over the concrete events stays
+     * exhaustive. Each subclass keeps its own equals, because events of different classes must
+     * compare unequal.
+     */
+    internal sealed class SeekEvent : PianoMediaEvent() {
         var oldCursorPositionInMs: Int = -1
         var customVars2: Map<String, Any>? = null
-        override val customVars: Map<String, Any>?
-            get() = customVars2
-
+        // Reads the mutable field on every access, so a map assigned after construction is seen.
+        override val customVars: Map<String, Any>?
+            get() = customVars2
+    }
+
+    /**
+     * Holds only the position before the seek, inherited from SeekEvent. If it is never assigned,
+     * the -1 default stays in equality, hashing and toString.
+     */
+    internal class SeekStart internal constructor() : SeekEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SeekStart) return false
@@ -238,12 +247,8 @@
     /**
      * Both positions are plain vars taken as assigned, with no check of one against the other.
      */
-    internal class SeekForward internal constructor() : PianoMediaEvent() {
-        var oldCursorPositionInMs: Int = -1
+    internal class SeekForward internal constructor() : SeekEvent() {
         var newCursorPositionInMs: Int = -1
-        var customVars2: Map<String, Any>? = null
-        override val customVars: Map<String, Any>?
-            get() = customVars2
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -271,12 +276,8 @@
      * Same fields and formulas as SeekForward. Equal field values in the two classes still compare
      * unequal, because each equals checks its own class.
      */
-    internal class SeekBackward internal constructor() : PianoMediaEvent() {
-        var oldCursorPositionInMs: Int = -1
+    internal class SeekBackward internal constructor() : SeekEvent() {
         var newCursorPositionInMs: Int = -1
-        var customVars2: Map<String, Any>? = null
-        override val customVars: Map<String, Any>?
-            get() = customVars2
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -304,12 +305,8 @@
      * Same layout as the two directional seek events, and the same rule applies: reassigning
      * either position after the event enters a hash-based collection leaves it under a stale hash.
      */
-    internal class Seek internal constructor() : PianoMediaEvent() {
-        var oldCursorPositionInMs: Int = -1
+    internal class Seek internal constructor() : SeekEvent() {
         var newCursorPositionInMs: Int = -1
-        var customVars2: Map<String, Any>? = null
-        override val customVars: Map<String, Any>?
-            get() = customVars2
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
